Saving a new group name can end with the wrong outcome, or with none. Pressing save twice starts overlapping renames, so an older name may land last and each success is announced separately. A success that arrives while the screen is not collecting, for example during a rotation, is lost. A save that fails before the group has loaded has its error and typed text wiped by the loaded name. Saves should never overlap, the last name asked for should win, and only its outcome should be reported, reliably reaching the screen.

The weak point is `saveNewName`. Every call launches its own coroutine in `viewModelScope`, sends `newName` to `repository.renameGroup`, and reports whatever comes back. Nothing ties one call to another, so two presses in quick succession mean two requests in flight, with no guarantee about which finishes last. The reporting side has its own gaps: the existing comment above the emit already admits that a success is lost if nobody is collecting `saveFlow`, and the init block writes to `editModel` without looking at what is there.

Take a user who types "Alpha", presses save, changes the field to "Beta" and presses save again while the first request is running. Today both renames run side by side. If the "Alpha" request is the last to be applied, the group ends up as "Alpha" although "Beta" was asked for later, and if both succeed `saveFlow` emits twice. With the new code the second call only records "Beta" in `requestedName` and returns, because `saveJob` is still active. When the "Alpha" call comes back, the loop sees that the names differ, sends "Beta", and emits one success for it. A plain double press on "Alpha" leaves the names equal, so there is one request and one emission.

The simplest alternative is to ignore a save while another is running. That handles the double press but silently drops "Beta", and the screen would be told that everything went well. Cancelling the running job is no better: cancelling a coroutine does not necessarily undo a request that has already left the device, so the order in which names are applied would still be open. Sending one name after another, and always the latest one asked for, gives a definite final state. Names that were replaced before their turn are never sent at all.

This does mean the result of an overtaken name is not reported. If "Alpha" fails and "Beta" succeeds, the user sees only the success, which is the answer to what they last asked for. If "Alpha" succeeds and "Beta" fails, `editModel` gets the error and no success is emitted, so a screen that probably closes on success stays open with the failure showing. Reporting the first success instead would risk closing the screen and cancelling the second rename along with `viewModelScope`.

For the lost success I considered giving `saveFlow` a replay of one. That would cover a screen that is being recreated, but it would also hand the same success to every later collector, including one that has already acted on it before a rotation. Waiting until `subscriptionCount` is above zero and then emitting keeps the flow's type and its lack of replay, and only changes when the value goes out. With a collector already present, the wait ends at once.

That wait can last as long as the screen is away, so it must not keep `saveJob` active. If it did, a later save would record its name and return, and the loop that should send it would already be over. `deliverSuccess` therefore launches separately in `viewModelScope`, and `saveJob` covers only the renaming and the error report. There is no suspension between the last comparison of names and the end of that job, and `viewModelScope` normally runs on the main thread, so a call made there cannot slip in between. I assume the save is triggered from the main thread, as a button press is; `requestedName` and `saveJob` are plain properties and rely on that.

On failure I keep reading `newName` rather than the name that was sent. `EditModel` describes its name as the one in the field, and the user may have gone on typing without pressing save. Putting the sent name there could overwrite that text.

The init block has a related gap. Suppose the group is called "Old camp", the user types "New camp" and the save fails before the group arrives. `editModel` then holds "New camp" with the error, and a moment later the present code replaces it with "Old camp" and no error. Using `compareAndSet` with null as the expected value fills the model only if nothing is there yet, so the failed save stays. In the usual order, with the group loading first, the model is still null and is filled as before.

Tests should use a fake repository whose renames can be completed by hand. They should pin down that "Alpha" then "Beta" are sent strictly in turn with one emission, that two saves of the same name send one request, that a success finishing without a collector reaches the next one exactly once, and that a failure before loading survives the load. The constructor is untouched, so the Hilt code that creates the view model needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-group screen's state. It reads the group id from saved navigation arguments,
  * loads that group into an eagerly started state flow, fills an edit model with the group's first
- * non-null name, and renames the group on request. A successful rename is emitted on saveFlow. A
- * failure replaces editModel with the typed name and the error.
+ * non-null name, and renames the group on request. Only one rename runs at a time, and only the
+ * outcome for the last name asked for is reported. A success is emitted on saveFlow as soon as
+ * something collects it. A failure replaces editModel with the typed name and the error.
  */
 package groupedit
 
@@ -14,6 +15,7 @@
 import com.galvovel.izurvive.ui.profile.CredentialsValidator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,21 +65,55 @@
     val saveFlow = MutableSharedFlow<Result.Success<*>>()
     var newName = ""
 
+    /** The last name asked to be saved; it can be newer than the one saveJob is sending. */
+    private var requestedName = ""
+
+    /** Active while a rename is running, but not while a success waits for a collector. */
+    private var saveJob: Job? = null
+
     init {
-        // Waits for the first non-null group, so editModel stays null until the group loads; later
-        // group emissions do not update it.
-        viewModelScope.launch { editModel.value = EditModel(group.filterNotNull().first().name) }
+        // Waits for the first non-null group, so editModel stays null until the group loads or a
+        // save fails; later group emissions do not update it.
+        viewModelScope.launch {
+            val loaded = EditModel(group.filterNotNull().first().name)
+            // A save that failed before the group loaded has already set the typed name and its
+            // error, which the loaded name must not wipe.
+            editModel.compareAndSet(null, loaded)
+        }
     }
 
     /** Null when the typed name is valid, else its error message. */
     fun validateNewName(): String? = validator.validateGroupName(newName)
 
+    /**
+     * Renames the group to newName. A call made while a rename is running only records the name;
+     * the running job sends it next if it differs, and reports the outcome of the last one.
+     */
     fun saveNewName() {
+        requestedName = newName
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            var name = requestedName
+            var result = repository.renameGroup(groupId, name)
+            while (name != requestedName) {
+                name = requestedName
+                result = repository.renameGroup(groupId, name)
+            }
+            if (result is Result.Success) {
+                deliverSuccess(result)
+            } else {
+                // The field may have been edited since the save, so its current text is kept.
+                editModel.value = EditModel(newName, result as Result.Error)
+            }
+        }
+    }
+
+    /** Runs in its own coroutine, so waiting for a collector does not hold back a later save. */
+    private fun deliverSuccess(success: Result.Success<*>) {
         viewModelScope.launch {
-            val result = repository.renameGroup(groupId, newName)
-            // With the default MutableSharedFlow, emit waits for current subscribers, and the
-            // value is lost if none are collecting.
-            if (result is Result.Success) saveFlow.emit(result) else editModel.value = EditModel(newName, result as Result.Error)
+            // saveFlow has no replay, so a value emitted while nothing collects would be lost.
+            saveFlow.subscriptionCount.first { it > 0 }
+            saveFlow.emit(success)
         }
     }
 }
